The round-trip tests for `SetEntriesResult` and `SetEntriesDetails` build their ids and select fields the wrong way. The array helper turns every pair of strings into a name/value item and always stamps the array `tns:name_value[n]`. So the "ids" go over the wire as `<item><name>id</name><value>a1</value></item>` under a name/value array type, which is not what an id list or a select-field list looks like. These tests should use plain string items with an `xsd:string` array type. They should also check that this XML and type are what gets written and read back.

The `items` helper reads its arguments in pairs and builds an `item` element with a `name` and a `value` child for each pair. It then always sets the array type to `"tns:name_value[" + nameValues.length / 2 + "]"`. The comment beside that line admits the prefix is written even when the array holds ids or select fields. That is fine for `NameValueList` and `NameValueLists`, whose content really is name/value pairs. It is wrong for `SelectFields`, which is how the result ids and the requested select fields are typed.

This shows up in two spots in `otherWritingCallsRoundTrip`. `result.setIds(items(new SelectFields(), "id", "a1", "id", "a2"))` pretends each id is a name/value pair with the literal name `id`. The expected text is therefore `ida1;ida2;`, which the comment there explains away. `details.setSelectFields(items(new SelectFields(), "f", "id"))` invents a field name `f` so the helper has something to pair `id` with, giving `fid;`. In both cases the array type ends up as `tns:name_value[2]` and `tns:name_value[1]`. A real id list or field list is an array of strings, which in SOAP encoding means text-only `item` elements under an `xsd:string[n]` array type. So these round trips exercise a shape no client or server would ever send. A mismatch on the string shape, such as a binding that mishandles text-only items on the way out, would pass unnoticed.

The fix belongs in the test's fixture logic. I want a second builder that takes plain values, makes one text-only `item` per value, and sets `"xsd:string[" + values.length + "]"`. I will call it `strings`, next to `items`. The two builders differ in how they fill the any-list and which type string they compute. What they share is setting the content and building the `ArrayAttributes` with a nested `ArrayAttributes.ArrayType`. I will move that shared tail into a small `fill` helper that takes the array, the filled `Array` and the type string and returns the same instance typed as `T`. That keeps the "return the same instance so it can go straight into a setter" behaviour in one place.

I considered teaching `items` to detect an odd argument count and switch to plain strings. That would overload one method with two meanings and break the documented pairing contract. `items(x, "f", "id")` would silently keep building a pair, while `items(x, "id")` would become a string array. An explicit, separately named builder is clearer at the call site. It also leaves every existing `items` call byte-for-byte the same, so `NAME_VALUES` and the `set_entry` and `update_portal_user` fragments stay valid. The comment in `items` about the prefix is only true because nothing better exists. I will rewrite it to say that string arrays go through `strings` instead.

Now the two call sites. For the result ids I use `strings(new SelectFields(), "a1", "a2")`. Under the current lines `text(resultBack.getIds())` yields `ida1;ida2;`. Under the new lines the items hold only `a1` and `a2`, so `getTextContent` returns each value and the result is `a1;a2;`. For the select fields, `strings(new SelectFields(), "id")` gives one item whose text is `id`, so `text` yields `id;` instead of `fid;`. The expectations change, but they get stricter rather than looser. The old values only proved that the name and value text survived concatenation. The new values prove each item is exactly the string that was put in.

A round trip alone does not show what is written. The old code kept the array type across the round trip, but nothing checked it for these arrays. So I will add assertions that `getArrayAttributes().getArrayType().getArrayType()` reads back as `xsd:string[2]` for the ids and `xsd:string[1]` for the select field. For the ids I will also marshal the `SetEntriesResponse` and require the fragment `<ids SOAP-ENC:arrayType="xsd:string[2]"><item>a1</item><item>a2</item></ids>`. That pins the element name, the attribute and the text-only items in one check. Like the existing `contains` checks, it passes the XML as the message so a failure shows the real output. I use `contains` rather than matching the whole root, so I do not have to guess where the namespace declarations land on `set_entriesResponse`. The `SOAP-ENC:` prefix on a nested array attribute follows the `NAME_VALUES` fragment, so the marshaller probably emits it the same way here. If it doesn't, the failure message will show it at once.

I will not assert exact XML for the select fields. The element name `SetEntriesDetails` uses for them is not pinned anywhere yet, and the round trip plus the array-type check already covers the content and the type.

Declaring `String xml` in the ids block clashes with the later `String xml = marshal(portal);` in the same method. That line becomes a plain assignment, `xml = marshal(portal);`. The following `xml = marshal(contact);` already assigns, so nothing else moves. The portal and contact fragment checks are unchanged.

Edge cases for the new builder are mild. `strings(x)` with no values gives an empty any-list and `xsd:string[0]`. `text` returns the empty string for that, as its comment already says. A value containing markup characters is set with `setTextContent`, so the DOM escapes it on output, same as the name and value texts in `items`. Unlike `items`, there is no pairing, so `strings` has no out-of-bounds failure on an odd count. I will extend the comment on `text` to say that a plain string item contributes just its value, since that now happens in the round-trip test and not only when reading responses. The header comment names `items` as the one array builder, so it needs a sentence about `strings` as well.

The shared `lists` instance stays built with `items`, because name/value lists really are pairs. Every assertion on it keeps expecting `nameAcme;nameGlobex;`. The response-reading tests and the refusal tests do not touch these builders.

No production code changes and no helper signature visible to other files changes. The helpers are private to the test class, `items` keeps its signature and behaviour, and `fill` and `strings` are new private statics. The reading tests remain the place where foreign shapes such as a missing array type are checked. What this task pins down is that the writing side, for the two string-array fields it covers, produces text-only items under an `xsd:string` array type and gets the same back.

@@ -3,7 +3,8 @@
  * back again. Each test builds objects with setters, then does one or more of three checks:
  * marshals them and looks for an exact XML fragment, round-trips them and compares every field, or
  * reads XML shaped like a server reply. The `items` helper fills any `Array1` subtype with DOM
- * `item` elements and a matching `arrayType`. The `text` helper flattens those items into one
+ * name/value `item` elements and a matching `arrayType`; the `strings` helper does the same with
+ * plain string items, as used for ids and select fields. The `text` helper flattens those items into one
  * string so a whole array can be compared in a single assertion. The last two tests cover children
  * in a different order, extra array attributes, and malformed input that must be refused.
  */
@@ -45,13 +46,32 @@
             item.appendChild(doc.createElement("value")).setTextContent(nameValues[i + 1]);
             content.getAnyList().add(item);
         }
+        // Integer division gives the item count: 4 strings give `tns:name_value[2]`, and 2 strings
+        // give `[1]`. Arrays of plain strings, such as ids or select fields, are built by
+        // `strings` instead.
+        return fill(array, content, "tns:name_value[" + nameValues.length / 2 + "]");
+    }
+
+    /** Fills a SOAP-encoded array with plain string items and an `xsd:string` arrayType. */
+    private static <T extends Array1> T strings(T array, String... values) throws Exception {
+        // Each value becomes one `item` holding only text, the shape used for ids and select
+        // fields, so the arrayType counts the values one to one.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Array content = new Array();
+        for (String value : values) {
+            Element item = doc.createElement("item");
+            item.setTextContent(value);
+            content.getAnyList().add(item);
+        }
+        return fill(array, content, "xsd:string[" + values.length + "]");
+    }
+
+    /** Sets the items and the arrayType on the array. */
+    private static <T extends Array1> T fill(T array, Array content, String arrayType) {
         array.setArray(content);
         ArrayAttributes attributes = new ArrayAttributes();
         attributes.setArrayType(new ArrayAttributes.ArrayType());
-        // Integer division gives the item count: 4 strings give `tns:name_value[2]`, and 2 strings
-        // give `[1]`. The `tns:name_value` prefix is written even when the array holds ids or
-        // select fields.
-        attributes.getArrayType().setArrayType("tns:name_value[" + nameValues.length / 2 + "]");
+        attributes.getArrayType().setArrayType(arrayType);
         array.setArrayAttributes(attributes);
         // The same instance comes back typed as `T`, so a caller can pass it straight into a
         // setter.
@@ -61,7 +81,8 @@
     /** The text of every item, each followed by ';'. */
     private static String text(Array1 array) {
         // Example: items built from `name`/`Acme` and `industry`/`Energy` yield
-        // `nameAcme;industryEnergy;`. An empty array yields the empty string.
+        // `nameAcme;industryEnergy;`. A plain string item contributes just its value, so ids `a1`
+        // and `a2` yield `a1;a2;`. An empty array yields the empty string.
         StringBuilder text = new StringBuilder();
         for (Element item : array.getArray().getAnyList()) {
             // `getTextContent` joins the text of all descendants with no separator, so one item's
@@ -137,27 +158,32 @@
         assertEquals("nameAcme;nameGlobex;", text(entriesBack.getNameValueLists()));
 
         SetEntriesResult result = new SetEntriesResult();
-        // The ids are built as `id`/value pairs, so `text` yields `ida1;ida2;` and not just the
-        // ids.
-        result.setIds(items(new SelectFields(), "id", "a1", "id", "a2"));
+        // The ids are plain string items, as in a server reply, so `text` yields just the ids and
+        // the arrayType counts them as `xsd:string[2]`.
+        result.setIds(strings(new SelectFields(), "a1", "a2"));
         result.setError(error("0", "No Error", "ok"));
         SetEntriesResponse entriesResponse = new SetEntriesResponse();
         entriesResponse.setReturn(result);
+        String xml = marshal(entriesResponse);
+        assertTrue(xml, xml.contains("<ids SOAP-ENC:arrayType=\"xsd:string[2]\"><item>a1</item><item>a2</item></ids>"));
         SetEntriesResult resultBack = roundTrip(entriesResponse).getReturn();
-        assertEquals("ida1;ida2;", text(resultBack.getIds()));
+        assertEquals("a1;a2;", text(resultBack.getIds()));
+        assertEquals("xsd:string[2]", resultBack.getIds().getArrayAttributes().getArrayType().getArrayType());
         assertEquals("ok", resultBack.getError().getDescription());
 
         SetEntriesDetails details = new SetEntriesDetails();
         details.setSession("s2");
         details.setModuleName("Contacts");
         details.setNameValueLists(lists);
-        // A single pair gives a one-item array whose text is `fid;`.
-        details.setSelectFields(items(new SelectFields(), "f", "id"));
+        // A single select field gives a one-item string array whose text is `id;`.
+        details.setSelectFields(strings(new SelectFields(), "id"));
         SetEntriesDetails detailsBack = roundTrip(details);
         assertEquals("s2", detailsBack.getSession());
         assertEquals("Contacts", detailsBack.getModuleName());
         assertEquals("nameAcme;nameGlobex;", text(detailsBack.getNameValueLists()));
-        assertEquals("fid;", text(detailsBack.getSelectFields()));
+        assertEquals("id;", text(detailsBack.getSelectFields()));
+        assertEquals("xsd:string[1]",
+                detailsBack.getSelectFields().getArrayAttributes().getArrayType().getArrayType());
 
         SetEntriesDetailResult detailResult = new SetEntriesDetailResult();
         detailResult.setNameValueLists(lists);
@@ -179,7 +205,7 @@
         portal.setNameValueList(items(new NameValueList(), "name", "Acme", "industry", "Energy"));
         // Portal user updates use the same `name_value_list` layout as `set_entry`, which is why
         // `NAME_VALUES` fits here too.
-        String xml = marshal(portal);
+        xml = marshal(portal);
         assertTrue(xml, xml.contains("<tns:update_portal_user " + TNS + " " + SOAP_ENC + "><session>s3</session>"
                 + "<portal_name>portal</portal_name>" + NAME_VALUES + "</tns:update_portal_user>"));
         UpdatePortalUser portalBack = roundTrip(portal);
